The playable click handler is meant to report the first complete tap, but today any finger release counts as a click. A long swipe across the ad is reported, and because each instance reports only once, the real tap that follows is lost. Only genuine taps should count: one finger, released close to where it went down. Drags, multi-finger gestures, cancelled gestures and releases with no press before them should report nothing and leave the handler ready for the next press. The countdown should still be hidden on press, and a reported tap should carry the same press and release data.

The handler describes itself as turning the first complete tap into one click report, but `pv` never checks that the gesture is a tap. It records the press on `ACTION_DOWN`, ignores everything that happens in between, and on `ACTION_UP` stores the release position and calls `reportClick`. Whatever the finger did on the way, the release is treated as a click.

That matters more here than in an ordinary click listener, because playable content invites swiping and dragging. It also matters because `clicked` is set after the first release and is never reset. So a swipe does two kinds of harm: it produces a report that does not reflect a click, and it uses up the only report the instance will make. A deliberate tap a second later meets the `!this.clicked` check in `pv` and is dropped.

Take a swipe pressed at (500, 1500) and released at (500, 700). Under the present lines the release stores 500 and 700 in `upX` and `upY` and calls `reportClick`, and `clicked` ends up true. If the user then taps at (300, 400), nothing happens. With the new lines, and a touch slop of 24 pixels for the sake of the example, the squared distance is 640000 against a limit of 576, so the gesture is dropped, `clicked` stays false, and the tap at (300, 400) is the one reported.

An ordinary, slightly unsteady tap has to keep working. Pressed at (500, 900) and released at (510, 908), it has a squared distance of 100 plus 64, which is 164 and well below 576. It is reported today and will be reported afterwards, with the same four coordinates and the same down time, since those are still taken from the same event getters.

Comparing only the press and release positions would be the smallest fix, but it misses a drag that returns to its start. A finger that goes down at (500, 900), moves to (500, 960) and lifts at (502, 903) ends only a few pixels away, with a squared distance of 13. So I also want to look at `ACTION_MOVE`, where the 60 pixel excursion gives 3600 and rules the tap out. Once that happens it must stay ruled out for the rest of the gesture, which calls for a small piece of state: `tapPending`, set by the press and cleared as soon as the gesture stops qualifying.

The release still needs its own distance check. The final position can differ from the last move, and a very quick flick may deliver few moves or none. Having the release go through the same `checkPress` as the moves keeps one rule for both. Moves can also arrive batched, and I only read the current position of each event, so an excursion that begins and ends inside a single batch could go unnoticed. That would be a very short jitter, and I accept it rather than walk the historical samples.

For the limit I prefer the platform's `ViewConfiguration` touch slop to a constant of my own. It is scaled for the display and is the distance the platform itself uses to tell a touch from a scroll. I treat it as a radius and compare squares, which avoids a square root. The limit is inclusive: with a slop of 24, a finger that moves exactly 24 pixels still taps, and one that moves 25 does not.

The slop needs a context. `reportClick` already passes `AppContextHolder.getContext()` to the density lookup, so I use the same source. I read it at press time rather than in the constructor, so that building the handler gains no new dependency on the context being ready. By the time someone touches a rendered ad, the context is almost certainly set. The lookup happens once per press, which is cheap.

Multi-finger gestures need care because `getRawX` and `getRawY` describe the first pointer in the event. If two fingers are down and the first one lifts, the final release belongs to the other finger, and its position would be paired with a press made somewhere else. I therefore end the pending tap on `ACTION_POINTER_DOWN`. That action carries a pointer index in the raw action value, so the dispatch has to use `getActionMasked` instead of `getAction`. For plain down and up events the two return the same value.

A cancel means the gesture was taken away from the handler, so it also clears `tapPending`. Normally no release follows a cancel, so this mostly keeps the state honest. It does mean that a stray release can no longer be paired with a stale press. A release with no press at all is covered by the same flag. Today that would report with whatever the down fields hold, which is zeros on a fresh instance; afterwards it is ignored.

Countdown hiding stays on the press. At that moment nobody can know whether the touch will become a tap, and the user has started interacting either way. So a swipe still hides the countdown even though it no longer reports a click. I do not want to tie those two together, because delaying the hiding until a confirmed tap would change what the user sees for no benefit here. I also leave duration out of the rule: a slow, steady press remains a click, as it is now.

With four outcomes to handle, the present nested condition with its early return would become hard to follow. A `switch` that hands press, move and release to short private methods reads better and leaves `pv` as plain dispatch. Several comments have to follow the behaviour: the class header, which says every release calls `reportClick`; the note on `clicked`, which speaks of the first release; and the remark that moves and cancels change nothing.

Tests should pin down that a small wobble reports once with the right coordinates, that a swipe reports nothing and the next tap still reports, and that an out-and-back drag is rejected on the strength of its move event. They should also cover the inclusive boundary, a second finger coming down, a cancel followed by a lone release, and a release with no press. A last case should check that a second tap after a reported one stays silent, since the single report per instance is the part that must not loosen.

@@ -3,14 +3,17 @@
  * appendRenderData registers the handler as the renderer's touch listener and adds the playable
  * flag and remaining time to the render data, and onViewRendered keeps the view found under
  * "fl_count_down". Touch events arrive in pv: a press records its screen position and time and
- * calls hideCountDown, and the release records its position and calls reportClick. The clicked
- * flag is state shared by both paths: once it is set, pv and reportClick ignore every later event.
+ * calls hideCountDown, and the release records its position and calls reportClick, provided the
+ * gesture was a tap: one finger that stayed within the touch slop of its press and was not
+ * cancelled. Any other gesture is dropped and the next press starts afresh. The clicked flag is
+ * state shared by both paths: once it is set, pv and reportClick ignore every later event.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.interaction;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -35,10 +38,19 @@
    private float upX;
    private float upY;
    /**
-    * Set after the first release and never reset in this class, so one instance reports at most
-    * one click.
+    * Set after the first release that completes a tap and never reset in this class, so one
+    * instance reports at most one click.
     */
    private boolean clicked;
+   /**
+    * True from a press until its release, or until the gesture stops being a tap because the
+    * finger moved too far, a second finger came down or the gesture was cancelled.
+    */
+   private boolean tapPending;
+   /**
+    * Largest distance in pixels a finger may move from its press and still tap; read on each press.
+    */
+   private int touchSlop;
    /**
     * Null until onViewRendered runs; hideCountDown checks for null, so a press or release before
     * then does nothing extra.
@@ -57,23 +69,26 @@
    @Override
    public void pv(e view, MotionEvent event) {
       if (event != null && !this.clicked) {
-         int action = event.getAction();
-         // Only down and up are handled; moves, cancels and other actions fall through to the
-         // return and change nothing.
-         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-               this.upX = event.getRawX();
-               this.upY = event.getRawY();
-               this.reportClick(event);
-            }
-            return;
+         // The masked action is needed to recognise a second finger, whose raw action value also
+         // carries a pointer index.
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.startPress(event);
+               break;
+            case MotionEvent.ACTION_MOVE:
+               this.checkPress(event);
+               break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+               this.tapPending = false;
+               break;
+            case MotionEvent.ACTION_UP:
+               this.finishPress(event);
+               break;
+            default:
+               // Other actions change nothing.
+               break;
          }
-         // The down time is later paired with the up event's time in the report, and raw
-         // coordinates are screen-relative rather than relative to the touched view.
-         this.downTime = event.getDownTime();
-         this.downX = event.getRawX();
-         this.downY = event.getRawY();
-         this.hideCountDown();
       }
 
    }
@@ -109,6 +124,39 @@
       this.hideCountDown();
    }
 
+   private void startPress(MotionEvent event) {
+      // The down time is later paired with the up event's time in the report, and raw
+      // coordinates are screen-relative rather than relative to the touched view.
+      this.downTime = event.getDownTime();
+      this.downX = event.getRawX();
+      this.downY = event.getRawY();
+      this.touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
+      this.tapPending = true;
+      this.hideCountDown();
+   }
+
+   // Gives up on the tap once the finger is too far from its press; moving back does not revive it.
+   private void checkPress(MotionEvent event) {
+      if (this.tapPending) {
+         float dx = event.getRawX() - this.downX;
+         float dy = event.getRawY() - this.downY;
+         this.tapPending = dx * dx + dy * dy <= (float)(this.touchSlop * this.touchSlop);
+      }
+
+   }
+
+   private void finishPress(MotionEvent event) {
+      // The release can be farther away than the last move, so it is checked as well.
+      this.checkPress(event);
+      if (this.tapPending) {
+         this.tapPending = false;
+         this.upX = event.getRawX();
+         this.upY = event.getRawY();
+         this.reportClick(event);
+      }
+
+   }
+
    private void hideCountDown() {
       if (this.countDownView != null) {
          // Cancels any animation attached to the View returned by p(); a null View or a View with
@@ -125,7 +173,8 @@
 
    }
 
-   // Reports the click only once; later touches are ignored.
+   // Called for a release that completes a tap. Reports the click only once; later touches are
+   // ignored.
    private void reportClick(MotionEvent event) {
       if (!this.clicked) {
          int densityDpi = DeviceUtils.getDensityDpi(AppContextHolder.getContext());
